When a right-click on the watch table is passed on to select the row under the pointer, nothing records whether the selection actually moved. Make this traceable on demand, so that a Delete or Modify acting on an unexpected row can be explained. Normal runs should stay quiet.

The press that should move the selection is rebuilt with BUTTON1_MASK and handed to the watch table through dispatchEvent, and that is the end of it. What the table does with it goes unrecorded. If the table ignores the press, the earlier selection stays, and the menu items presumably act on that. Afterwards, a wrong row from a missed click looks the same as one from a fault in the forwarding.

The useful facts are the row under the pointer, the selection before the dispatch and the selection after it. I read the first two before dispatchEvent, because the dispatch may change the selection and could scroll the table, which would make a later rowAtPoint misleading. Logging only the fact of forwarding would be simpler but would not show whether it worked. A warning for an unchanged selection would be too loud, since a press below the last row is ordinary use. So I write one record at FINE through java.util.logging, which the default configuration does not print, and build the text only if that level is enabled.

Take rows 2 and 5 selected and a forwarded press on row 3. Today the selection changes to row 3 and leaves no trace; with the record, the text ends in "row 3, selected rows [2, 5] -> [3]". For a press below the last row, rowAtPoint gives -1 and a standard table keeps its selection, so the text ends in "row -1, selected rows [2, 5] -> [2, 5]". A press to the right of the last column can likewise show a real row number beside an unchanged selection.

The event passed to the table is the same as before, and TableLoaderThread still creates the listener with no arguments. A test should attach a handler at FINE, send a right press on an unselected row and another below the rows, and check the row and both selections in each record. It should also check that nothing is recorded at INFO.

@@ -16,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -27,6 +31,9 @@
   implements MouseInputListener, ListSelectionListener
 {
   
+  private final static Logger logger =
+      Logger.getLogger(WatchPopupListener.class.getName());
+
   final static JPopupMenu popupMenu = new JPopupMenu();
 
   
@@ -135,7 +142,17 @@
                                      x | InputEvent.BUTTON1_MASK, e1.getX(),
                                      e1.getY(),
                                      e1.getClickCount(), false);
+      // Read before the dispatch, which may change the selection.
+      int row = WatchPanel.getWatchTable().rowAtPoint(e1.getPoint());
+      int before[] = WatchPanel.getWatchTable().getSelectedRows();
       WatchPanel.getWatchTable().dispatchEvent(e2);
+      if (logger.isLoggable(Level.FINE))
+      {
+        // Row -1 means the press hit no row, so the selection is expected to stay as it was.
+        logger.fine("Right press forwarded as left press at row " + row +
+                    ", selected rows " + Arrays.toString(before) + " -> " +
+                    Arrays.toString(WatchPanel.getWatchTable().getSelectedRows()));
+      }
     }
   }
 
